The document tests only check a teacher's push after going back to the first page. The encoded page index is never checked on any other page, and an index that stayed at 0 or was off by one would still pass. The student route is never run with a page count given in the extras, although the pages helper exists for exactly that. The progress-log and push checks are also written out inline, so each new case copies them. I want cases for these two paths, with the two checks shared and the existing ones kept as strict as they are.

The file already states how it checks what reached the store. Saved study progress is checked by stopping `shown` and waiting for a `zjyCellLogs` row. A teacher's push is checked by decoding the cell's `cellContent`. Both checks are spelled out inline.

The progress check appears twice. In `studentPagesThroughDocumentAndProgressIsSaved` it calls `shown.pause().stop()`, waits until `store.find("zjyCellLogs", "cellId", "cell1")` is non-empty, and asserts that the first row's `stuId` is "stu1". The H5 test does the same pause, stop and wait but never looks at `stuId`. So it passes even if the deck logs the study under the wrong student.

The push check appears once. `teacherOpensDocumentAndItsPagesArePushedToTheCell` waits for a non-empty `cellContent` on the `zjyCells` row. It then decodes it with `Base64.decode(sent, Base64.DEFAULT)`, trims it, and compares it with "zjy,0,3".

That test taps 下一页 and then 上一页, so it ends on the first page. The one pushed value it checks has index 0, the value a viewer would probably send on opening anyway. A viewer that always pushed 0 would still pass that check, while one that pushed the one-based page number would already fail it. Nothing pins the zero-based index on a page other than the first. Comparing the existing comment with the label shows that the index is zero-based: page 1 of 3 gives "zjy,0,3" while the label reads "1/3". So the last of three pages should push "zjy,2,3".

The student route has a similar gap. The `pages` helper's comment says a page count in `args.page_count` is taken from the extras instead of from the conversion status. Only the teacher test and the H5 test use `pages`. It reads "1/3" at once because "the count comes from args". The student document test opens a cell with no args and waits for "1/3" from doc1's status. No test checks that a student viewer given an explicit count uses it.

I want the two checks shared so the new cases don't copy them again. The first helper pauses and stops `shown`, waits for the log row for a given cell, and returns that row's `stuId` as a string. Returning the string rather than the row keeps the helper to calls the file already makes in the same way: `store.find(...).get(0).get("stuId").getAsString()`. It also saves me from naming the row type. The second helper waits for a non-empty `cellContent` and returns the decoded, trimmed text. Callers then compare it with the expected "zjy,i,n" string. Both helpers take the cell id as a parameter. It is effectively final, so the lambdas passed to `StandIn.waitFor` can capture it.

I consider making the push helper wait until the decoded text equals an expected value. I reject that. It would let the test sit through intermediate values and pass once the right one arrives, which is looser than today's check of the first non-empty value. The helper keeps the current order instead: wait for non-empty, read, decode, then an ordinary `assertEquals` at the call site. The new last-page case depends on the store holding the final push once the wait is over, just as the existing case does. That is probably already so, since the existing case expects its check to pass after two taps.

The existing assertions keep their meaning. The document test still expects "stu1", now through the helper. The H5 test gains the "stu1" check it was missing, which makes it stricter. Its comment about "the same check as for the document" becomes fully true and gets a short addition saying the log is saved for the signed-in student. The teacher test still expects "zjy,0,3". Its comment describing the wait and decode moves into the helper's doc comment, so no comment describes code that no longer stands there. The file header gets a sentence naming the two helpers.

The new teacher case opens the same cell with `pages(..., 3)` and `isNeedUpdate` 1. It asserts `TeaOfficeActivity` and taps 下一页 twice. The label should go from "1/3" to "3/3", and the pushed text should be "zjy,2,3". Under the current tests no input reaches page 3 on the teacher side. A viewer that pushed its one-based page would give "zjy,3,3" there and fail, while the existing case would still see whatever it sees on page 1.

The new student case uses doc1 on purpose, because its conversion status says 3 pages. With `pages(cell("cell1", "文档", "doc1"), 5)` the extras say 5. So the label must read "1/5" straight away, with no wait, as on the teacher side. If the viewer ignored the extras, it would sooner or later show "1/3". It then sets the pager to item 4 and expects "5/5", following the existing test, where item 2 of three reads "3/3". Finally it checks that the progress row belongs to "stu1".

One edge case worries me a little. If the student viewer shows the extras count first and the later status reply overwrites it with 3, an immediate read would pass while the user ends up seeing the wrong count. The `setCurrentItem(4)` step covers this. With only three pages the pager could not reach item 4, and the label could not read "5/5". So the later assertion fails if the status count wins.

I don't touch `studentImageIsOnePage` or the image-text case. Nothing in the file says whether pictures write a study log, and guessing would invent behaviour. I also add no new imports: `Base64`, `ViewPager`, `StandIn` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * login, builds a cell with cell (and pages where the page count is fixed), opens the route
  * activity with open, and takes the viewer it starts with next, which also keeps that viewer's
  * controller in shown. Saved study progress is checked by stopping shown and waiting for a
- * zjyCellLogs row; a teacher's push is checked by decoding the cell's cellContent.
+ * zjyCellLogs row (studySavedBy); a teacher's push is checked by decoding the cell's cellContent
+ * (pushed).
  */
 package com.rallevel.resourcecenter;
 
@@ -48,6 +49,26 @@
      */
     private String label(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString();
+    }
+
+    /**
+     * Pauses and stops shown, as leaving the viewer would, waits for a zjyCellLogs row for the
+     * cell, which may arrive later, and returns the stuId of the first such row.
+     */
+    private String studySavedBy(String cellId) {
+        shown.pause().stop();
+        StandIn.waitFor(() -> !store.find("zjyCellLogs", "cellId", cellId).isEmpty());
+        return store.find("zjyCellLogs", "cellId", cellId).get(0).get("stuId").getAsString();
+    }
+
+    /**
+     * Waits for the viewer to write the cell's cellContent, then returns it decoded from Base64
+     * and trimmed; the page index in it is zero-based, e.g. zjy,0,3 for page 1 of 3.
+     */
+    private String pushed(String cellId) {
+        StandIn.waitFor(() -> !store.first("zjyCells", "cellId", cellId).get("cellContent").getAsString().isEmpty());
+        String sent = store.first("zjyCells", "cellId", cellId).get("cellContent").getAsString();
+        return new String(Base64.decode(sent, Base64.DEFAULT)).trim();
     }
 
     @Test
@@ -64,11 +85,22 @@
         // The label is one-based: pager item 2, the last of three pages, reads 3/3.
         assertEquals("3/3", label(page));
         // Pausing and stopping the viewer through its controller, as leaving it would, is what
-        // this test expects to send the progress; the wait covers the log row arriving later.
-        shown.pause().stop();
-        StandIn.waitFor(() -> !store.find("zjyCellLogs", "cellId", "cell1").isEmpty());
-        // The saved row belongs to the signed-in student, stu1 from login.
-        assertEquals("stu1", store.find("zjyCellLogs", "cellId", "cell1").get(0).get("stuId").getAsString());
+        // this test expects to send the progress; the saved row belongs to the signed-in student,
+        // stu1 from login.
+        assertEquals("stu1", studySavedBy("cell1"));
+    }
+
+    @Test
+    public void studentDocumentTakesPageCountFromArgs() {
+        login("stu1", 1);
+        // args.page_count 5 is meant to win over doc1's conversion status of 3 pages, and since
+        // it comes with the extras the label is read at once, without waiting.
+        Activity page = next(open(ZjyStudentResourceActivity.class, pages(cell("cell1", "文档", "doc1"), 5)).get());
+        assertEquals("1/5", label(page));
+        // Item 4 exists only if the count of 5 is the one in use; it reads 5/5.
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(4);
+        assertEquals("5/5", label(page));
+        assertEquals("stu1", studySavedBy("cell1"));
     }
 
     @Test
@@ -131,9 +163,9 @@
         tick(0);
         StandIn.tapLabelled(ppt.findViewById(R.id.img_back), "返回");
         assertTrue(ppt.isFinishing());
-        // Stopping after back leads to the study log, the same check as for the document.
-        shown.pause().stop();
-        StandIn.waitFor(() -> !store.find("zjyCellLogs", "cellId", "cell1").isEmpty());
+        // Stopping after back leads to the study log, the same check as for the document, saved
+        // for the signed-in student.
+        assertEquals("stu1", studySavedBy("cell1"));
     }
 
     @Test
@@ -154,11 +186,22 @@
         assertEquals("2/3", label(office));
         StandIn.tapLabelled(office.findViewById(R.id.office_up), "上一页");
         assertEquals("1/3", label(office));
-        // Waits for the viewer to write the cell's cellContent, then decodes it from Base64 and
-        // trims it; after ending on page 1 of 3 the text is zjy,0,3.
-        StandIn.waitFor(() -> !store.first("zjyCells", "cellId", "cell1").get("cellContent").getAsString().isEmpty());
-        String sent = store.first("zjyCells", "cellId", "cell1").get("cellContent").getAsString();
-        assertEquals("zjy,0,3", new String(Base64.decode(sent, Base64.DEFAULT)).trim());
+        // After ending on page 1 of 3 the pushed text is zjy,0,3.
+        assertEquals("zjy,0,3", pushed("cell1"));
+    }
+
+    @Test
+    public void teacherOnLastPagePushesThatPage() {
+        login("tea1", 0);
+        JsonObject res = pages(cell("cell1", "文档", "doc1"), 3);
+        res.addProperty("isNeedUpdate", 1);
+        Activity office = next(open(ZjyTeacherResourceActivity.class, res).get());
+        assertTrue(office instanceof TeaOfficeActivity);
+        StandIn.tapLabelled(office.findViewById(R.id.office_next), "下一页");
+        StandIn.tapLabelled(office.findViewById(R.id.office_next), "下一页");
+        assertEquals("3/3", label(office));
+        // The page index in the pushed text is zero-based, so the last of three pages is 2.
+        assertEquals("zjy,2,3", pushed("cell1"));
     }
 
     @Test
